Whitespace in the address form is handled differently depending on where a value comes from. Values typed into the fields are trimmed, but values pre-filled from an existing address are not. When editing, a contact, address or drama name that holds only spaces passes the "cannot be empty" checks and is saved as is, and stray leading or trailing spaces are sent back untouched. A phone number typed or pasted with spaces between digit groups is also sent with those spaces. Saving should treat every field the same way and send a clean phone number.

The form keeps four strings, persionName, phoneNum, addressName and dramaName, and the save handler checks only those strings. They are filled in two ways. The text watchers set them from the EditText contents with s.toString().trim(). When an AddressBean is injected, initData copies them straight from its getters. The comment in onCreate already says why the two paths differ: bindView attaches the watchers after the pre-fill, so the setText calls in initData never reach a watcher, and the fields keep the bean's values untrimmed.

The comment on the watchers says input made only of spaces becomes "" and fails the empty check on save. That only holds for a field the user has typed into. When editing, a field the user never touches keeps whatever the bean gave it. Take a bean whose contact is "  ". Today persionName is "  ", TextUtils.isEmpty("  ") is false, the check passes, and addressBean.setContact("  ") goes to upDateAddress. The same is true for an address with a trailing space. It is sent back with the space even though any keystroke in that field would have removed it. Whether the stored value gets cleaned depends on whether the user happened to edit the field.

The phone number has a related gap. trim() only removes whitespace at the ends. A number entered as "138 0013 8000", which is a common way to write or paste a mobile number, becomes phoneNum "138 0013 8000" and is passed to addAddress unchanged. A phone number has no meaningful inner whitespace, so removing all of it is safe and matches what the user meant.

I want one rule for each kind of value, applied on both paths. Text fields are trimmed and phone whitespace is removed completely. I will add two small private static helpers next to initView: trimValue for the contact, address and drama name, and normalizePhone for the phone. Both return null for null. This matters because a bean field can be null, and the save check relies on TextUtils.isEmpty treating null as empty. Turning null into "" would also work with the check, but keeping null means nothing changes for the create path, where a field the user never typed into stays null.

initData will pass each getter result through the matching helper before storing it. The setText calls then show the cleaned values, so the fields on screen and the strings that will be saved match from the start. The phone watcher will call normalizePhone(s.toString()) instead of trimming. The other three watchers already trim and stay as they are. Their comment gets a line saying the phone drops inner spaces too.

The code suggests another option: skip the helpers and have the save handler read all four EditTexts again and clean them there, which would make the watchers unnecessary. That is a larger restructuring than needed. It would also give the save handler two sources of truth while the watchers still exist. A second option is to attach the watchers before initData so the pre-fill goes through them. That would reverse the ordering onCreate documents, and it would couple initView, bindView and initData more tightly. Cleaning the values where they enter the strings keeps the current flow and fixes the gap.

Examples. A bean with contact "  Wang " and phone "138 0013 8000". Today persionName is "  Wang " and phoneNum is "138 0013 8000", and both are written back into addressBean on save. With the change, the fields show "Wang" and "13800138000", and those are the values sent. A bean whose drama name is "   " currently passes the check. With the change, dramaName is "", and save shows "剧组名称不能为空！" without sending anything.

Edge cases. A null getter value stays null and is caught by the existing check, as before. A phone made only of spaces becomes "" on both paths and triggers "联系方式不能为空！". Java's \s and trim() do not match the full-width space U+3000, so that character is handled as it is today. That is out of scope here. The order of the checks, the toast texts, the add-versus-update choice and the arguments to the presenter do not change. Only the string values can be cleaner. The update path still copies the values onto the same addressBean, so the bean's other fields go along unchanged.

Two comments have to be corrected. The onCreate comment says the fields keep the bean's values untrimmed, which will no longer be true. It should instead say that initData cleans the values itself because the watchers are not yet attached. The comment above the save checks should say that every value has been cleaned by then, whatever its source, so a field holding only spaces counts as empty.

A test should open the form with an AddressBean whose contact is whitespace only and check that save shows the contact toast and never calls upDateAddress. It should open the form with a padded address and spaced phone and check that the bean passed to upDateAddress holds the trimmed address and the digits-only phone. It should also check that typing "138 0013 8000" into a new form sends "13800138000" to addAddress.

@@ -74,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
         // initView must run first because initData writes into the views it finds. bindView
-        // attaches the watchers after the pre-fill, so those setText calls do not go through them
-        // and the fields keep the bean's values untrimmed.
+        // attaches the watchers after the pre-fill, so those setText calls do not go through them;
+        // initData therefore cleans the bean's values itself, the same way the watchers clean
+        // typed input, and the fields show the cleaned values.
         initView();
         initData();
         bindView();
@@ -87,11 +88,13 @@
         presenter = new NewAddressPresenter(this);
         if (addressBean != null) {
             tv_addr_manage_title.setText("修改收货地址");
-            phoneNum = addressBean.getPhone();
-            addressName = addressBean.getAddress();
-            persionName = addressBean.getContact();
+            // Cleaned here because the watchers are not attached yet; without this a value made
+            // only of spaces would pass the empty check on save.
+            phoneNum = normalizePhone(addressBean.getPhone());
+            addressName = trimValue(addressBean.getAddress());
+            persionName = trimValue(addressBean.getContact());
             isDefault = addressBean.isDefault();
-            dramaName = addressBean.getDramaName();
+            dramaName = trimValue(addressBean.getDramaName());
             // Only the blue icon is set here; a bean that is not the default leaves the icon as
             // the layout gives it.
             if (isDefault) {
@@ -120,6 +123,22 @@
         tv_addr_manage_title = findViewById(R.id.tv_addr_manage_title);
     }
 
+    /**
+     * Trims a contact, address or drama name. A null value stays null so that the empty check on
+     * save still catches it.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so that a number typed or pasted
+     * with spaces between its digit groups is sent as one run of digits. A null value stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     private void bindView() {
         iv_new_address_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher stores the trimmed text, so input made only of spaces becomes ""
-                // and fails the empty check on save.
+                // and fails the empty check on save. The phone watcher also drops the spaces
+                // inside the number.
                 persionName = s.toString().trim();
             }
         });
@@ -174,7 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = s.toString().trim();
+                phoneNum = normalizePhone(s.toString());
             }
         });
         et_drama_name.addTextChangedListener(new TextWatcher() {
@@ -212,7 +232,9 @@
             public void onClick(View v) {
                 // The checks run in the order phone, contact, address, drama name, and the first
                 // empty one shows its toast and stops. TextUtils.isEmpty counts null as empty,
-                // which covers a new address whose field was never typed into.
+                // which covers a new address whose field was never typed into. Every value has
+                // been cleaned by now, whether it came from a watcher or from the bean, so a field
+                // holding only spaces counts as empty as well.
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(NewAddressActivity.this, "联系方式不能为空！", Toast.LENGTH_LONG).show();
                     return;
